The coin usage history always asks for 15 records per page, and a caller has no say in it. A screen that wants a shorter preview or a longer page should be able to choose how many records it requests, while existing history requests keep getting 15.

Today `history` takes a page number and a callback, and sends `num` as a literal 15 next to `page`. The comment above the request says as much: the size is fixed and the caller supplies only the page number. A caller that needs five recent entries has to request 15 and discard ten, and one that wants 30 has to make two requests and join the results. The endpoint already receives the size as a parameter, so the restriction sits in this method and not in the request format.

I want the size to be an argument in its own right, placed after `page`, with the two-argument form kept and forwarding 15. `SunpigCoinPresenter` calls `model.history(page, ...)` with just a callback after the page, so changing that signature outright would break it for no gain. A settable field on the model would also work, but then the size of one request would depend on an earlier call, which is easy to get wrong when two lists share a model. Giving the 15 a name lets a caller refer to the usual size without repeating the number.

With page 2 and no size, the request carries `page` 2 and `num` 15 both before and after. With page 1 and size 5, there is no way to express the request now; afterwards it carries `page` 1 and `num` 5. The `member` parameter, the tip text and the `COIN_USING_HISTORY` endpoint are the same on both routes, because the short form goes through the long one.

The size has to stay constant while paging through one list, since the server probably derives the offset from both values; the parameter's doc comment should say so. I pass the number through unchecked, as `page` already is, and whether the server caps large sizes still has to be checked. A test should pin that the short form sends 15 and that an explicit size reaches `num` unchanged.

@@ -13,6 +13,11 @@
 import com.gardetra.club.guangzhu.utils.GzSpUtil;
 
 class SunpigCoinModel extends BaseModel {
+
+    /**
+     * 使用记录默认每页条数
+     */
+    static final int HISTORY_PAGE_SIZE = 15;
 
     /**
      * 圈币-->首页
@@ -60,12 +65,21 @@
      * @param page 页码
      */
     void history(int page, GzStringCallback callback) {
-        // Page size is fixed at 15 records per request; the caller supplies only the page number.
+        history(page, HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 圈币-->使用记录 (指定每页条数)
+     *
+     * @param page     页码
+     * @param pageSize 每页条数, 同一列表翻页时应保持不变
+     */
+    void history(int page, int pageSize, GzStringCallback callback) {
         GzOkgo.instance()
                 .tips("[圈币] 使用记录")
                 .params("member", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", pageSize)
                 .post(GzConfig.instance().COIN_USING_HISTORY, callback);
     }
     /**
